The push-token check only covers a single token sent before and after the storage permission is granted. Nothing pins down that a refreshed token replaces the one stored on the backend, or that withdrawing the permission later stops uploads while the last good token stays. Both should be covered.

The current token test denies WRITE_EXTERNAL_STORAGE, sends "fcm-denied", idles 500 ms and asserts the backend holds no token for USER. It then grants the permission, sends "fcm-token-1" and waits until the backend holds exactly that value. That proves the gate opens once, but it says nothing about what happens afterwards. Firebase rotates tokens, so the app will see several newToken calls over its life. A bug that uploads only the first token, or that keeps uploading after the permission is taken away, would pass this test.

I want a separate test for the later life of the token rather than a longer existing test. The existing test reads as a first-install story and ends on a waitFor. Appending steps there would blur which expectation failed. The new test grants the permission and sends two tokens in a row. After each one it waits for the backend to hold that exact value, which shows that a newer token overwrites the older one. It then denies the permission, sends a third token, idles for the same fixed 500 ms the existing test uses for absences, and asserts the stored value is still "fcm-token-3". For example, the backend should read "fcm-token-2", then "fcm-token-3", and then still "fcm-token-3" after "fcm-withdrawn". Today nothing checks that last step, and an ungated upload would change the value to "fcm-withdrawn".

Granting and denying through the application shadow is written out in full in the existing test. With the new test doing it twice more, I'm adding a small private helper that takes a boolean. This keeps the permission name in one place for the new code. I leave the existing test's calls untouched so its checks read exactly as before.

The backend is probably shared across tests in the process, so earlier tests may have left "fcm-token-1" stored. The new test uses token values no other test sends, and its first waitFor needs "fcm-token-2" specifically. Leftover state therefore cannot satisfy it by accident. The final assertion compares against the token this test itself stored.

@@ -103,6 +103,22 @@
         PushService.newToken("fcm-token-1");
         // After the grant, waitFor polls until the backend holds exactly the second token.
         waitFor(() -> "fcm-token-1".equals(backend.firebaseTokenOf(USER)));
+    }
+
+    @Test
+    public void laterPushTokensReplaceTheStoredOneUntilStoragePermissionIsWithdrawn() {
+        // Token values unused elsewhere, so state left on the backend by other tests cannot match.
+        storagePermission(true);
+        PushService.newToken("fcm-token-2");
+        waitFor(() -> "fcm-token-2".equals(backend.firebaseTokenOf(USER)));
+        PushService.newToken("fcm-token-3");
+        waitFor(() -> "fcm-token-3".equals(backend.firebaseTokenOf(USER)));
+
+        // Withdrawn again: the next token must not overwrite the last one that was allowed.
+        storagePermission(false);
+        PushService.newToken("fcm-withdrawn");
+        idle(500);
+        assertEquals("fcm-token-3", backend.firebaseTokenOf(USER));
     }
 
     @Test
@@ -179,6 +195,15 @@
                 && String.valueOf(backend.reportedBy(USER).get("adInfo")).contains("facebook::spring"));
     }
 
+    /** Grants or withdraws the storage permission that gates push-token uploads. */
+    private static void storagePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     /** Lets the heartbeat timer's next tick come as tick number count + 1 (time in front passing). */
     private static void tickAfter(HeartbeatService service, long count) throws Exception {
         // heartbeatInterval is held as a Lazy in this field; getValue returns the Interval,
